The flight detail screen treats any vertical movement of its scroll view as a change of direction, even a single pixel. A finger resting on the list, or a slightly uneven drag, can therefore switch the shared loading flag back and forth, and whatever follows that flag switches with it.

Please report a direction only after the list has moved a deliberate distance one way, using the platform's own idea of how far that is. Small wobbles should leave the flag alone. Arriving at the top must still report at once, and one report there is enough.

The listener compares scrollY with oldScrollY and with 0, and nothing else. Any increase calls viewModel.setLoading(false) and any decrease calls viewModel.setLoading(true), so the size of the movement never matters. The view model comes from activityViewModel() and is shared with the hosting activity, so a flicker here is probably visible outside this fragment as well, in whatever reacts to the flag. I still have to check what that is, but the cause is plain from the comparisons alone.

I need a measure of how far the list has gone in one direction. Testing each callback's own distance against a limit would be simpler, but it fails for slow drags: a drag that arrives as many small steps would never pass the limit, however far it went in total. So I accumulate the signed distance in scrollTravel and start it again from the current step whenever the sign flips. Wobbles then cancel out instead of adding up, while a slow steady drag gets there in the end.

For the limit I prefer the platform's scaled touch slop to a pixel constant of my own. It is already adjusted for screen density, and it is the distance Android itself uses to tell a drag from an unsteady finger, which is the same question asked here. ViewConfiguration supplies it from a context, and bindView has a view at hand, so I read it there before the listener is attached. Keeping with the usual platform comparison, the travel has to exceed the slop, not merely equal it.

Suppose the slop is 16 pixels and the list sits at 300. A wobble to 303 and back to 301 calls setLoading(false) and then setLoading(true) under the present lines. With the accumulated distance, the travel is 3 and then -2, neither is beyond 16, and nothing is reported. A slow drag through 306, 312 and 318 reports false three times today; with the new rule the travel is 6, 12 and 18, so false is reported once, at 318. The cost is that a real change of direction is noticed slightly later, which is the point of the request.

The top needs its own branch. If the list is at 10 and returns to 0, the travel upward is only 10, which is under the example slop, yet the flag must become true there. So scrollY == 0 is handled first: it clears the travel, reports true and returns. That also settles a small oddity. Today a move from 40 to 0 satisfies both the upward test and the zero test and calls setLoading(true) twice; it will now do so once, with the same final value. Clearing the travel means the next downward drag is measured from the top.

Once the travel is past the slop, I keep reporting on every further step in that direction and do not remember the last value sent. The pager adapter creates its first page and its other pages alike through OrderFragment.newInstance(), so several instances probably feed the same view model. A remembered value in one instance could be out of date after another has changed the flag, and the fragment would then stay silent when it should speak. A callback without vertical movement away from the top reports nothing today, so I return early on a zero delta to keep it that way.

The two new fields live on the fragment, which can outlive its view. Travel left over from an old view would say nothing about a new one, so bindView sets it back to 0 together with reading the slop. newInstance() and its callers need no change. The header comment and the comment on the listener both describe the reporting rule, and the latter mentions the double call, so both have to be brought into line.

A test should drive the listener with a known slop and pin down five cases: a wobble within the slop reports nothing, small steps one way report once their sum exceeds it, a sum exactly equal to it does not, a turn restarts the count, and reaching 0 reports true exactly once however short the move was. Rebinding the view after a partial drag is worth a case too, since it should begin from zero travel.

@@ -3,6 +3,8 @@
  * FlightPdpViewModel. proposalLiveData fills recyclerView and summaryLiveData fills returnList,
  * and every emission builds a new FlightDetailsAdapter. bindView sets the background and the
  * scroll listener, and observeViewModel then keeps both lists in step with the view model.
+ * A scroll direction counts only once the list has moved further than the touch slop that way,
+ * except that reaching the top counts at once.
  */
 package app.flightresults
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import app.ui.base.BaseBindingFragment2
@@ -25,14 +28,31 @@
     // Shared with the hosting activity
     private val viewModel: FlightPdpViewModel by activityViewModel()
 
+    // Distance in pixels that has to be exceeded one way before a direction is reported
+    private var scrollSlop = 0
+
+    // Distance moved since the last turn: positive is downward, negative is upward
+    private var scrollTravel = 0
+
     /**
-     * Downward scrolling sets false, and upward scrolling or arriving at 0 sets true. A move from
-     * 40 to 0 sets true twice.
+     * Scrolling down by more than scrollSlop sets false, and scrolling up by more than scrollSlop
+     * sets true. Shorter moves report nothing. Arriving at 0 always sets true, once, however short
+     * the move was. Past the slop every further step reports again, because other users of the
+     * shared view model may have changed the value in between.
      */
     private fun onScrollChanged(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        if (scrollY > oldScrollY) viewModel.setLoading(false)
-        if (scrollY < oldScrollY) viewModel.setLoading(true)
-        if (scrollY == 0) viewModel.setLoading(true)
+        if (scrollY == 0) {
+            scrollTravel = 0
+            viewModel.setLoading(true)
+            return
+        }
+        val delta = scrollY - oldScrollY
+        if (delta == 0) return
+        // A turn starts the count again, so small moves back and forth never add up.
+        val turned = (delta > 0) != (scrollTravel > 0)
+        scrollTravel = if (turned) delta else scrollTravel + delta
+        if (scrollTravel > scrollSlop) viewModel.setLoading(false)
+        if (scrollTravel < -scrollSlop) viewModel.setLoading(true)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -41,6 +61,9 @@
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         // The background is applied from code on the root view each time the view is bound.
         binding.root.setBackgroundResource(ThemeR.color.background)
+        // Travel measured on an earlier view says nothing about this one.
+        scrollSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        scrollTravel = 0
         binding.scrollView.setOnScrollChangeListener(::onScrollChanged)
     }
 
